The form has two date fields, actual and planned regularization date, and each has its own full copy of the same picking logic: read the shown date, fall back to today, open the picker, write the chosen day back. Only the field differs, and only the first copy explains its rules. A change to the date format or the empty-field rule has to be made twice, and the two fields can easily drift apart. Have that behaviour live in one place for both fields. What the user sees must stay exactly the same, including the preselected day, the written format and when a choice is ignored.

The click listeners on `btnSjzzrq` and `btnJhzzrq` do the same work on different text views. Each one creates a `Calendar`, tries to parse the text of its view with `toDate("yyyy-MM-dd")`, falls back to `Date()` when the result is null or the parse throws, and calls `showSelectDayDialog`. Each one also passes a callback that formats the chosen date as `yyyy-MM-dd` and assigns it to the view. The only real difference is `tvSjzzrq` against `tvJhzzrq`, which each listener names three times.

That repetition is a maintenance risk rather than a bug. The copies agree today, but the comments about the fallback and about the empty field exist only in the first listener. Someone who edits the second one gets no hint that `isNullOrEmpty()` matters there. A slip such as reading one view and writing the other would also compile without complaint.

The cause is the shape of `showSelectDayDialog`. It takes a calendar, an `alwaysNotify` flag and a callback, so every caller has to derive the first two from a view and then write the result back to that same view. All three arguments come from one thing, the view that shows the date. The function is private, so only this class can call it, and I can change its signature without affecting other files.

I therefore let `showSelectDayDialog` take a single `dateView: TextView` and do the parsing and the writing itself. Each listener shrinks to one call that names its view. I considered adding a separate helper that wraps the existing three-parameter function, but both listeners would then go through the wrapper and the general signature would serve nobody else. Looping over pairs of buttons and views would remove the duplication too, but it hides which button belongs to which field, and two short listeners are easier to read.

`TextView` is the right parameter type. Both views already accept a plain `String` through their `text` property, which an `EditText` would not allow in Kotlin because its getter returns `Editable`. The class needs an import for `android.widget.TextView`, which fits directly after the `android.view` imports. The parsing, the formatting and the calendar use the same calls as before, so they need nothing new.

The timing of the empty check deserves care. At present `alwaysNotify` is computed at the click, before the dialog exists, and the picker's lambda only reads the stored value. I keep that by computing it as a local value at the top of the function, outside the lambda. If the lambda asked the view instead, the answer would reflect the text at confirmation time, which could differ if something else filled the field in the meantime. I also keep the name `selectCalendar` for the parsed calendar, because the same-day comparison reads it and the builder chain probably uses it for the preselected date.

Take `tvSjzzrq` showing `2024-05-20`. Under the present lines the calendar is set to that day and `alwaysNotify` is false. Choosing 20 May again makes `isSameDay` true, so the callback does not run, while choosing 21 May writes `2024-05-21`. Under the new lines the same text gives the same calendar and the same false flag, so the first choice still leaves the view alone and the second still writes `2024-05-21`. The planned date behaves identically, because `tvJhzzrq` goes through the same function.

With an empty field, the calendar is today whether `toDate` returns null or throws, and `alwaysNotify` is true. Confirming the preselected day therefore writes today's date, both now and afterwards. A text that is not empty but cannot be parsed, such as `abc`, is a subtler case: it also falls back to today, but the flag is false, so confirming today changes nothing. That is slightly odd, yet it is the present behaviour of both fields, and I keep it because this work is only about structure.

The comments have to follow the code. The KDoc on `showSelectDayDialog` describes a callback and an `alwaysNotify` parameter that no longer exist, so it needs to say that the function reads the day from `dateView` and writes the choice back. The Chinese remark above the `if` speaks of calling back for the same date, and it should now speak of writing the date again. The explanations of the fallback and of the empty field move into the function, where they cover both fields.

A test should pin the behaviour for each field separately, since mixing up the two views is the one mistake this structure still permits. Useful cases are an empty field confirmed on today, a shown date confirmed unchanged, and a different day chosen, each time checking that the other field keeps its text. I know that `TongXunLuActivityTest` opens this activity through an intent, and that path does not depend on the private function, so it should keep compiling and working as it does today.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -361,30 +362,10 @@
                     .show(supportFragmentManager, "NorAppleBottomListDialogMonth")
         }
         mBinding.btnSjzzrq.setOnSingleClickListener {
-            val calendar = Calendar.getInstance()
-            // The picker opens on the date already shown when it parses as yyyy-MM-dd; an empty or
-            // unparseable value falls back to today.
-            calendar.time = try {
-                mBinding.tvSjzzrq.text.toString().toDate("yyyy-MM-dd") ?: Date()
-            } catch (e: Throwable) {
-                Date()
-            }
-            // An empty field forces the callback, so choosing the preselected day (today) still
-            // writes a date into the field.
-            showSelectDayDialog(calendar, mBinding.tvSjzzrq.text.isNullOrEmpty()) { date ->
-                mBinding.tvSjzzrq.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            }
+            showSelectDayDialog(mBinding.tvSjzzrq)
         }
         mBinding.btnJhzzrq.setOnSingleClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = try {
-                mBinding.tvJhzzrq.text.toString().toDate("yyyy-MM-dd") ?: Date()
-            } catch (e: Throwable) {
-                Date()
-            }
-            showSelectDayDialog(calendar, mBinding.tvJhzzrq.text.isNullOrEmpty()) { date ->
-                mBinding.tvJhzzrq.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-            }
+            showSelectDayDialog(mBinding.tvJhzzrq)
         }
 
     }
@@ -480,11 +461,23 @@
     }
 
     /**
-     * The picker offers dates from one year before to one year after now, with only year, month
-     * and day columns. The callback runs only when the chosen day differs from selectCalendar,
-     * unless alwaysNotify is set.
+     * Opens a day picker for the date shown in dateView and writes the chosen day back to it as
+     * yyyy-MM-dd. The picker offers dates from one year before to one year after now, with only
+     * year, month and day columns. Choosing the preselected day again leaves dateView unchanged,
+     * unless it was empty when the picker opened.
      */
-    private fun showSelectDayDialog(selectCalendar: Calendar, alwaysNotify: Boolean, callback: (Date) -> Unit) {
+    private fun showSelectDayDialog(dateView: TextView) {
+        val selectCalendar = Calendar.getInstance()
+        // The picker opens on the date already shown when it parses as yyyy-MM-dd; an empty or
+        // unparseable value falls back to today.
+        selectCalendar.time = try {
+            dateView.text.toString().toDate("yyyy-MM-dd") ?: Date()
+        } catch (e: Throwable) {
+            Date()
+        }
+        // An empty field is always written, so choosing the preselected day (today) still puts a
+        // date into it.
+        val alwaysNotify = dateView.text.isNullOrEmpty()
         val startCalendar = Calendar.getInstance()
         startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 1)
         val endCalendar = Calendar.getInstance()
@@ -492,9 +485,9 @@
         TimePickerBuilder(this) { date, _ ->
             val currentCalendar = Calendar.getInstance()
             currentCalendar.time = date
-            //避免点击相同的日期的时候还回调
+            //避免点击相同的日期的时候还重新写入
             if (alwaysNotify || !DateUtils.isSameDay(currentCalendar.timeInMillis, selectCalendar.timeInMillis)) {
-                callback(date)
+                dateView.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
             }
         }
                 .setRangDate(startCalendar, endCalendar)
